The screen that collects a scenario's commands lists them only in the order they are added. To put a forgotten command first, a user has to delete the later ones and pick them all again. Let the user long-press a row and drag it to another place, with the list reordering under the finger, the held row dimmed, and a long list scrolling at its ends. Next should hand on the order shown. Since position now carries meaning, the delete icon must remove the row that was tapped, not an equal command further up.

The commands live in one list that the adapter wraps directly. Each OK result appends one command, the delete icon takes one away, and Next hands that same list to the listener. The order is therefore purely the order of adding, and nothing in a row lets the user change it. Someone who builds a scenario of several steps and then remembers one that belongs at the front has only one way out: delete everything after the gap and pick it again, one trip through AddCommandActivity per command.

Whether the hub really runs the commands strictly in sequence is something I still have to check, but it is probably so, or at least the order in which they are sent follows the list. Even if it turned out not to matter on the hub, a list that reads in the order the user has in mind is easier to review before pressing Next.

The delete handler becomes a real problem once order matters. It calls commands.remove(command), and its own comment says that this drops the first command that equals the tapped one. Suppose the list holds A, B and a second command equal to A, and that Command compares by value, as the comment implies. Tapping delete on the third row today leaves B, A, because the first row goes instead. The user asked for A, B. As a bag of commands the two results are the same, but as a sequence they are not, so this has to be settled together with reordering.

For the gesture I choose a long press and drag. Up and down buttons would need extra views in the row layout, and a popup menu would need new texts. The platform's own drag support needs neither: a row can start a drag from a long click, and the list can listen for the drag events. The tap on the delete icon keeps its own listener and is not affected by a long click on the row around it.

I put a single drag listener on the ListView and none on the rows. Rows are recycled and rebound while the order changes, so a row is a poor place to keep track of a gesture. The list can turn a touch point into a position with pointToPosition, and one field, dragPosition, records where the held command sits now. The field is INVALID_POSITION when nothing is held, and the listener refuses events in that state, so content dragged in from elsewhere is ignored.

The order changes while the finger moves, not only on release. Take A, B, C, D and a long press on A. When the finger reaches the second row the list becomes B, A, C, D and dragPosition goes from 0 to 1. On the third row it becomes B, C, A, D and dragPosition is 2. Removing first and then inserting at the target index gives the right result in both directions; dragging D onto the first row of the original list gives D, A, B, C even if the finger skips the rows between. Under the present code no gesture produces any of these lists.

Because the moves are applied as they happen, the release has nothing left to do beyond clearing dragPosition and redrawing. If the finger leaves the list and lets go outside it, the last order shown is the one that stays, which matches what the user sees. A point that hits no row, such as the empty area below the last one, yields INVALID_POSITION and changes nothing. When the finger is on the first or last visible row and there are more commands beyond it, the list scrolls one position further, so a long list can be crossed in one drag.

Two details of state need care. The fragment can outlive its view, so a drag cut off by the view going away could leave dragPosition set with no end event to clear it; I reset it when the adapter is attached to a new ListView. Also, alpha has to be set on every bind, to full for ordinary rows as well as to dimmed for the held one, or a recycled row would stay faint. If the system refuses to start the drag, the field is cleared and the long click reports that it is not handled.

For delete, I remove by index, but only if the command at that index is still the very object the row was bound to. A bare index would be fragile: two deletes handled before the list is laid out again could hit the wrong command or run past the end. With the check, such a second tap does nothing and the user taps again on the redrawn row. In the A, B, A example the third row now goes and A, B remains.

I use startDrag although it is deprecated, because its replacement needs API 24 and I do not want to rest on the minimum version here. One limit remains: if rows differ in height, a short row held over a tall one could swap back and forth as the finger moves. The rows show two icons and one name, so their heights are probably equal, but a very long name is worth trying by hand.

Callers are unaffected. AddScenarioActivity creates the fragment, sets the AppNTR41 and passes a lambda that receives the commands; it gets the same list object, now in the order the user arranged. A test should pin down a drag downwards and one upwards, a drag released outside the list, deletion of the later of two equal commands, and that Next delivers exactly the order on screen.

@@ -1,6 +1,7 @@
 /*
  * Collects, in memory, the commands a scenario will send: each OK result from AddCommandActivity
- * appends one command, and a row's delete icon removes that command. Rows draw the module's type
+ * appends one command, a row's delete icon removes that command, and a long press on a row drags
+ * it to another place in the list. Rows draw the module's type
  * icon and the name that appNTR41 gives for its MAC. Next hands the commands list itself, not a
  * copy, to the listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 /**
  * The commands that a scenario sends to other modules on the hub. The add button picks a module
- * and its relay states in AddCommandActivity; a row's delete icon drops that command; Next hands
- * the list on. setAppNTR41 must be called before the view is created.
+ * and its relay states in AddCommandActivity; a row's delete icon drops that command; a long press
+ * on a row drags it to another place; Next hands the list on in the order shown. setAppNTR41 must
+ * be called before the view is created.
  */
 public class AddScenarioExecuteCommands extends Fragment {
     /**
@@ -42,6 +45,10 @@
     private AppNTR41 appNTR41;
     private InterfaceCommands interfaceCommands;
     private ArrayAdapter<ScenarioObject.Command> adapter;
+    /**
+     * Where the command being dragged is now in the list, or INVALID_POSITION when none is.
+     */
+    private int dragPosition = ListView.INVALID_POSITION;
 
     /**
      * Registered as the fragment is built, since the result launcher must exist before the
@@ -69,14 +76,22 @@
                 ((ImageView) convertView.findViewById(R.id.ImageView1)).setImageResource(Device.getIcon(command.type));
                 ((TextView) convertView.findViewById(R.id.TextView1)).setText(appNTR41.getDeviceName(command.mac));
                 convertView.findViewById(R.id.ImageViewDelete).setOnClickListener(v -> {
-                    // Removes the first command in the list that equals this one.
-                    commands.remove(command);
-                    notifyDataSetChanged();
+                    // Removes this very row; a tap on a row that is out of date does nothing.
+                    if (position < commands.size() && commands.get(position) == command) {
+                        commands.remove(position);
+                        notifyDataSetChanged();
+                    }
                 });
+                convertView.setOnLongClickListener(v -> startDragging(v, position));
+                convertView.setAlpha(position == dragPosition ? 0.3f : 1f);
                 return convertView;
             }
         };
-        ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
+        // A drag cut off with the previous view never reported its end.
+        dragPosition = ListView.INVALID_POSITION;
+        ListView listView = view.findViewById(R.id.ListView1);
+        listView.setAdapter(adapter);
+        listView.setOnDragListener((v, event) -> onDragOverList(listView, event));
         view.findViewById(R.id.FloatingActionButtonAdd).setOnClickListener(v ->
                 addLauncher.launch(new Intent(getActivity(), AddCommandActivity.class).putExtra("MAC", appNTR41.getMac())));
         view.findViewById(R.id.ButtonNext).setOnClickListener(v -> {
@@ -85,6 +100,48 @@
                 interfaceCommands.onSelect(commands);
         });
         return view;
+    }
+
+    // startDrag is deprecated, but its replacement startDragAndDrop needs API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startDragging(View row, int position) {
+        dragPosition = position;
+        boolean started = row.startDrag(null, new View.DragShadowBuilder(row), null, 0);
+        if (!started)
+            dragPosition = ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        return started;
+    }
+
+    private boolean onDragOverList(ListView listView, DragEvent event) {
+        // Not a drag of one of these rows.
+        if (dragPosition == ListView.INVALID_POSITION)
+            return false;
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            moveDraggedTo(listView, listView.pointToPosition((int) event.getX(), (int) event.getY()));
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            dragPosition = ListView.INVALID_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged command to the row under the finger, and scrolls on when that row is the
+     * first or last visible one and more commands lie beyond it.
+     */
+    private void moveDraggedTo(ListView listView, int target) {
+        if (target == ListView.INVALID_POSITION)
+            return;
+        if (target != dragPosition) {
+            commands.add(target, commands.remove(dragPosition));
+            dragPosition = target;
+            adapter.notifyDataSetChanged();
+        }
+        if (target == listView.getFirstVisiblePosition() && target > 0)
+            listView.smoothScrollToPosition(target - 1);
+        else if (target == listView.getLastVisiblePosition() && target < commands.size() - 1)
+            listView.smoothScrollToPosition(target + 1);
     }
 
     public void setAppNTR41(AppNTR41 appNTR41) {
